The function namespace URIs sit in the shared constants, but the prefixes that stand for them appear there only in comments. Nothing beside the URIs can say which namespace "tools" means, or which prefix to show for a given namespace, so adding a function namespace means keeping separate places in step by hand.

Make the bindings part of the shared constants and answerable in both directions, with "bpws" as the preferred prefix where "bpws" and "bpel" share a namespace. Unknown prefixes and namespaces without a prefix must be recognisable as such. Existing constants keep their names and values.

The comments around the URI constants already describe a small table. "bpws" and "bpel" both stand for BPWS_NAMESPACE_URI, and "workflow", "org", "tools", "db" and "date" each stand for their own URI, with anything else resolving to null. That table exists here only as prose. The code in this class holds the right-hand column, the URIs, while the left-hand column is plain text that no caller can use.

The cost is spelled out in the present comment: a new function namespace needs a constant here and a branch in AbstractExecutor. Nothing ties the two together. If somebody adds the constant and forgets the branch, everything still compiles and the prefix simply resolves to null. I know that AbstractExecutor assigns these constants one by one to a local nsURI, and that FunctionContextContainer registers contexts under several of the same URIs, so the URIs are already the shared vocabulary. The prefixes ought to be part of it.

The reverse question has no answer here at all. Code that holds a namespace URI and wants to tell a formula author which prefix to type has to invent its own mapping. That direction is also the harder one, because BPWS_NAMESPACE_URI has two prefixes and somebody has to decide which one wins. I want that decision made once, next to the URI.

So I give each prefix a named constant and bind prefix to URI in a static block, one bind call per prefix. The forward table is a LinkedHashMap from prefix to URI, and the reverse table maps each URI to the list of its prefixes. Both are filled by the same bind method, so the two directions cannot drift apart. Insertion order is kept, which makes the preferred prefix simply the first one bound: "bpws" comes before "bpel".

I consider a chain of equals checks for each direction, which is the style the word "branch" in the comment suggests. It would need two chains, and the second would repeat the first backwards, which is the same duplication moved into one class. I also consider an enum of prefixes, but the callers here work with plain String constants, and an enum would add conversions without removing anything. A table of strings fits what is already in place.

A NamespaceContext from the standard library is another candidate. Its contract has opinions of its own about the xml and xmlns prefixes and about null arguments, and an unbound prefix yields an empty string there, not null. The comment here says unknown prefixes resolve to null, and I prefer lookups that match that wording, so that AbstractExecutor could later delegate without changing what it returns.

Take the prefix "bpel" as an example. Today the class can only say in a comment that it shares a namespace with "bpws"; there is no call to make. With the table, getNamespaceForPrefix("bpel") returns the value of BPWS_NAMESPACE_URI, getPrefixForNamespace on that URI returns "bpws", and getPrefixesForNamespace on it returns a list holding "bpws" and then "bpel". A formula written with either prefix therefore lands in the same namespace, while anything that prints a prefix consistently prints one.

Now take a prefix nobody binds, say "math", or a misspelt "Tools" with a capital letter. getNamespaceForPrefix returns null for both, because the map compares strings exactly. A null prefix also gives null, since a LinkedHashMap accepts a null key in a lookup and none is stored. For a URI without a binding, getPrefixForNamespace returns null, getPrefixesForNamespace returns an empty list and isFunctionNamespace returns false, so callers that loop need no special case.

M_NAMESPACE_URI deserves a word of its own. The extension function bean returns it as its namespace, so it is in use, yet the prefix comments do not list it. I could give it a prefix for symmetry, but that would invent a piece of formula syntax that nothing here defines. I leave it unbound and say so in its comment. The same holds for the schema, addressing and policy URIs: they are namespaces, but not ones a function prefix leads to.

Binding the same prefix twice is always a mistake, and with a plain put the later binding would silently win in one direction while the reverse table kept both. The bind method therefore throws an IllegalStateException that names the prefix. Since it runs in the static block, a bad table shows up on the first lookup. The seven bindings I start with are all distinct, so this never fires for them.

The returned collections must not let a caller change the shared table. The prefix list and the prefix set are both wrapped as unmodifiable. The tables are filled during class initialisation and never written afterwards, so concurrent readers need no locking.

The file comment currently claims that every member is a public static final String and that a changed value reaches only rebuilt classes. With private tables and methods the first half is no longer true, so I reword it. The second half stays true for the constants and gains a wrinkle worth recording: a lookup is a real method call and answers with whatever this class was built with, while a class that was not rebuilt may still carry an older copy of a URI. Existing constants keep their values, so no mismatch arises now, but whoever changes a URI later should know.

The new table does not by itself retire the branches in AbstractExecutor. That class can switch to the lookup afterwards, but until it does, a new namespace still needs its branch there, and the comment has to say so without pretending the work is gone. A binding also says nothing about whether functions are registered under the URI; that is the business of FunctionContextContainer, and I keep the two ideas apart in the wording of isFunctionNamespace.

A test should pin down all seven prefixes against their URI constants, the "bpws" preference together with the order of the two-element list, and the null, empty and false answers for an unknown prefix and for M_NAMESPACE_URI. It should also check that adding to a returned list or removing from the returned set throws UnsupportedOperationException. A further useful check is to compare the lookup with resolvePrefixToNamespace for every entry of getFunctionPrefixes, which would catch the two lists drifting apart for as long as both exist; whether that method can be reached from a test still has to be checked.

@@ -1,11 +1,21 @@
 /*
  * Holds shared string constants for the expression layer: namespace URIs for the function
  * prefixes, the expression language identifier, yes and no attribute values, element and attribute
- * names of process definitions, and standard XML URIs. Every member is a public static final
- * String, so the compiler copies each value into any class that reads it, and a changed value only
- * reaches classes that are rebuilt.
+ * names of process definitions, and standard XML URIs. It also binds the function prefixes to
+ * their namespace URIs and answers lookups in both directions.
+ *
+ * Every public constant is a public static final String, so the compiler copies each value into
+ * any class that reads it, and a changed value only reaches classes that are rebuilt. The prefix
+ * lookups are ordinary method calls and answer with the values this class was built with.
  */
 package com.gallarel.form.expr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公式BPWS Namespace
@@ -14,18 +24,25 @@
 
     //~ Static fields/initializers =====================================================================================
 
+    /**
+     * Namespace of the extension functions. No function prefix is bound to it, so
+     * getPrefixForNamespace returns null for this URI.
+     */
     public static final String M_NAMESPACE_URI =
         "http://www.matrix-endpoints.com/2004/06/bpel/extensions/";
 
     /**
      * AbstractExecutor.resolvePrefixToNamespace returns this URI for both the "bpws" prefix and
-     * the "bpel" prefix, so two prefixes share one namespace.
+     * the "bpel" prefix, so two prefixes share one namespace. The bindings below do the same and
+     * prefer "bpws" when a prefix is looked up by namespace.
      */
     public static final String BPWS_NAMESPACE_URI = "http://schemas.xmlsoap.org/ws/2003/03/business-process/";
 	/**
 	 * These five URIs are what resolvePrefixToNamespace returns for the prefixes "workflow",
-	 * "org", "tools", "db" and "date"; any other prefix resolves to null. A new function namespace
-	 * therefore needs both a constant here and a branch there.
+	 * "org", "tools", "db" and "date"; any other prefix resolves to null. getNamespaceForPrefix
+	 * gives the same answers from the bindings in this class. A new function namespace needs a URI
+	 * constant, a prefix constant and a bind call here, and also a branch there for as long as
+	 * resolvePrefixToNamespace keeps its own list.
 	 */
 	public static final String WORKFLOW_NAMESPACE_URI = "http://www.huachuangpower.com/workflow";
 	public static final String ORG_NAMESPACE_URI = "http://www.huachuangpower.com/org";
@@ -39,6 +56,46 @@
     public static final String DEFAULT_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
 
     public static final String EXPRESSION_LANGUAGE = "xpath1.0";
+
+    //
+    // Function prefixes
+    //
+    /**
+     * Both prefixes are bound to BPWS_NAMESPACE_URI.
+     */
+    public static final String PREFIX_BPWS = "bpws";
+    public static final String PREFIX_BPEL = "bpel";
+
+    /**
+     * Each of these prefixes has a namespace of its own.
+     */
+    public static final String PREFIX_WORKFLOW = "workflow";
+    public static final String PREFIX_ORG = "org";
+    public static final String PREFIX_TOOLS = "tools";
+    public static final String PREFIX_DB = "db";
+    public static final String PREFIX_DATE = "date";
+
+    /**
+     * The two directions of the prefix table. Only bind writes to them, and only while this class
+     * is being initialized.
+     */
+    private static final Map<String, String> NAMESPACE_BY_PREFIX =
+        new LinkedHashMap<String, String>();
+    private static final Map<String, List<String>> PREFIXES_BY_NAMESPACE =
+        new LinkedHashMap<String, List<String>>();
+
+    /**
+     * The order matters where prefixes share a namespace: the first one bound is the preferred one.
+     */
+    static {
+        bind(PREFIX_BPWS, BPWS_NAMESPACE_URI);
+        bind(PREFIX_BPEL, BPWS_NAMESPACE_URI);
+        bind(PREFIX_WORKFLOW, WORKFLOW_NAMESPACE_URI);
+        bind(PREFIX_ORG, ORG_NAMESPACE_URI);
+        bind(PREFIX_TOOLS, TOOLS_NAMESPACE_URI);
+        bind(PREFIX_DB, DB_NAMESPACE_URI);
+        bind(PREFIX_DATE, DATE_NAMESPACE_URI);
+    }
 
     /**
      * Lowercase literal values for boolean-style attributes; a case-sensitive equals check will
@@ -230,7 +287,7 @@
 	public static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 	/**
 	 * Standard namespace URIs for XML Schema instance attributes, for xmlns declarations, and for
-	 * WS-Addressing and WS-Policy.
+	 * WS-Addressing and WS-Policy. No function prefix is bound to any of them.
 	 */
 	public static final String W3C_XML_SCHEMA_INSTANCE = "http://www.w3.org/2001/XMLSchema-instance";
 	public static final String W3C_XMLNS = "http://www.w3.org/2000/xmlns/";
@@ -242,4 +299,67 @@
 	 */
 	public static final String USER_INFO = "matrixUser";
 	public static final String LOGON_INFO_ID = "matrix_logon_info_id";
+
+	//
+	// Prefix lookups
+	//
+	/**
+	 * Returns the namespace URI bound to a function prefix, or null if the prefix is not bound.
+	 * The comparison is case-sensitive.
+	 */
+	public static String getNamespaceForPrefix(String prefix) {
+		return NAMESPACE_BY_PREFIX.get(prefix);
+	}
+
+	/**
+	 * Returns the preferred prefix of a function namespace, or null if no prefix is bound to it.
+	 */
+	public static String getPrefixForNamespace(String namespaceURI) {
+		List<String> prefixes = PREFIXES_BY_NAMESPACE.get(namespaceURI);
+		return prefixes == null ? null : prefixes.get(0);
+	}
+
+	/**
+	 * Returns every prefix bound to a namespace, the preferred one first. The list cannot be
+	 * modified and is empty if no prefix is bound.
+	 */
+	public static List<String> getPrefixesForNamespace(String namespaceURI) {
+		List<String> prefixes = PREFIXES_BY_NAMESPACE.get(namespaceURI);
+		if (prefixes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(prefixes);
+	}
+
+	/**
+	 * Returns all bound function prefixes in binding order, as a set that cannot be modified.
+	 */
+	public static Set<String> getFunctionPrefixes() {
+		return Collections.unmodifiableSet(NAMESPACE_BY_PREFIX.keySet());
+	}
+
+	/**
+	 * Tells whether at least one function prefix leads to the namespace. It does not tell whether
+	 * any function is registered there.
+	 */
+	public static boolean isFunctionNamespace(String namespaceURI) {
+		return PREFIXES_BY_NAMESPACE.containsKey(namespaceURI);
+	}
+
+	/**
+	 * Records one binding in both directions. A prefix can only stand for one namespace.
+	 */
+	private static void bind(String prefix, String namespaceURI) {
+		if (NAMESPACE_BY_PREFIX.containsKey(prefix)) {
+			throw new IllegalStateException("Function prefix bound twice: " + prefix);
+		}
+		NAMESPACE_BY_PREFIX.put(prefix, namespaceURI);
+
+		List<String> prefixes = PREFIXES_BY_NAMESPACE.get(namespaceURI);
+		if (prefixes == null) {
+			prefixes = new ArrayList<String>();
+			PREFIXES_BY_NAMESPACE.put(namespaceURI, prefixes);
+		}
+		prefixes.add(prefix);
+	}
 }
